The start tests check the port range with one value far above the limit, 70000, and that config also lacks a CA. So nothing shows that the limits themselves hold: 0, negative or non-numeric ports, 65536, and 65535 still being accepted. The split tests also skip an allowed list made only of apps that are not installed. These invalid inputs need cases that pin down their behaviour.

Today startErrors has one port case: a config whose remote line ends in 70000 must produce "vpnError: config_invalid|". That config has no port protocol and no CA block. A later case in the same test shows that a config without a CA is also reported as config_invalid. So the 70000 case passes whether or not the port is checked at all, and it says nothing about where the valid range ends. A range check that is off by one, or that only catches five-digit numbers, would go unnoticed.

I want a loop over ports that are all invalid in different ways: 0, -1, 65536 (one past the comment's 65535), and a word that is not a number. Each goes into a config that is otherwise the same as CONFIG, with "udp" and a CA block, so the port is the only fault. For each one I assert config_invalid and also assert that "vpnDetail: VPN_GENERATE_CONFIG" never shows up. That second check proves the start was stopped before the engine ran, not after. I clear the log before each port so a match always comes from the current start. I pass the port as the assertion message so a failure names the value.

The other side of the bound matters just as much. A check that rejects 65535 would pass every negative case. So 65535 itself has to start: VPN_GENERATE_CONFIG must appear after a pump(0), the same way the replay test sees it, and no config_invalid may appear. That start asks for consent and brings a tunnel up, so I stop it right away. The deny case comes next in the test, and its comment says the deny covers only the consent asked for by the next start. The start that follows still asks afresh, so the order stays correct. Compared with today: port 65536 in a config with a CA is not tested now; with the new case it must log config_invalid and no VPN_GENERATE_CONFIG. Port 65535 is not tested now; with the new case it must reach VPN_GENERATE_CONFIG.

For split tunnelling, the loop's comment says an allowed list keeps only installed apps, and that an empty allowed list becomes disallowed with no apps. The case in between is an allowed list whose only entry is com.not.installed. After filtering it is empty, so it should act like the empty list: mAllowedAppsVpnAreDisallowed true and an empty mAllowedAppsVpn. If the code probably checks for emptiness before it filters, the profile would stay in allowed mode with an empty set. I add that case to the parallel arrays.

With three "allowed" entries, the assertion message modes[i] does not tell the cases apart, so I add the index to it. I also extend the comment to describe the new case.

@@ -90,18 +90,21 @@
     @Test
     public void splitModesReachTheProfile() throws Exception {
         // Expected result per mode. An allowed list keeps only installed racer. An empty allowed
-        // list becomes disallowed with no apps. "none" ignores the listed apps.
-        String[] modes = {"allowed", "allowed", "disallowed", "none"};
-        String[] apps = {"\"com.example.racer\", \"com.not.installed\"", "", "\"com.example.racer\"", "\"com.example.racer\""};
-        boolean[] disallowed = {false, true, true, true};
-        boolean[] racer = {true, false, true, false};
+        // list becomes disallowed with no apps, and so does an allowed list whose apps are all
+        // missing. "none" ignores the listed apps.
+        String[] modes = {"allowed", "allowed", "allowed", "disallowed", "none"};
+        String[] apps = {"\"com.example.racer\", \"com.not.installed\"", "", "\"com.not.installed\"",
+                "\"com.example.racer\"", "\"com.example.racer\""};
+        boolean[] disallowed = {false, true, true, true, true};
+        boolean[] racer = {true, false, false, true, false};
         for (int i = 0; i < modes.length; i++) {
             dart.line(start(CONFIG, ", \"split_mode\": \"" + modes[i] + "\", \"apps\": [" + apps[i] + "]"));
             // Gives the engine time to start and record the profile as last connected.
             dart.pump(1100);
             VpnProfile profile = ProfileManager.getLastConnectedVpn();
-            assertEquals(modes[i], disallowed[i], profile.mAllowedAppsVpnAreDisallowed);
-            assertEquals(modes[i], racer[i] ? Set.of("com.example.racer") : Set.of(), profile.mAllowedAppsVpn);
+            String message = modes[i] + " #" + i;
+            assertEquals(message, disallowed[i], profile.mAllowedAppsVpnAreDisallowed);
+            assertEquals(message, racer[i] ? Set.of("com.example.racer") : Set.of(), profile.mAllowedAppsVpn);
         }
     }
 
@@ -112,6 +115,21 @@
         // 70000 is above the largest TCP/UDP port, 65535.
         dart.line(start("client\nremote vpn.example.com 70000\n", ""));
         assertTrue(dart.logged("vpnError: config_invalid|"));
+        // Each of these ports is out of range or not a number. The config carries a CA, so the port
+        // is the only fault and no config may be generated.
+        for (String port : new String[] {"0", "-1", "65536", "abc"}) {
+            dart.log.clear();
+            dart.line(start("client\nremote vpn.example.com " + port + " udp\n<ca>\nCERT\n</ca>\n", ""));
+            assertTrue(port, dart.logged("vpnError: config_invalid|"));
+            assertFalse(port, dart.logged("vpnDetail: VPN_GENERATE_CONFIG"));
+        }
+        // 65535 itself is the last port accepted.
+        dart.log.clear();
+        dart.line(start("client\nremote vpn.example.com 65535 udp\n<ca>\nCERT\n</ca>\n", ""));
+        dart.pump(0);
+        assertFalse(dart.logged("vpnError: config_invalid|"));
+        assertTrue(dart.logged("vpnDetail: VPN_GENERATE_CONFIG"));
+        dart.line("stop");
         dart.log.clear();
         // The deny applies only to the consent asked for by the next start.
         dart.line("deny");
